The numbered page strip and the previous/next labels go stale unless whoever builds the pager listens for page changes and reports every new index. Owners that want nothing else from those events should be able to opt in to having the strip keep itself in step with the pager, and to opt out again. Owners that already report the index themselves must see no difference.

The class wires its own clicks, so a tap on a dot or a label moves the pager through setCurrentItem, but nothing comes back the other way. As the header comment says, no page-change listener is registered here, and pagerChange has to be called by the owner with each new index. The class holds both the pager and the strip, so it has all it needs to close that loop itself. FloatingHelpMain calls pagerChange(pos) on its instance, probably from a page listener of its own, and any other owner would have to repeat that wiring.

Following should be opt-in. If the constructor always registered a listener, an owner that reports the index itself would have every change painted twice, and it would lose control over when the strip moves. A public setAutoFollow(boolean), off until called, leaves the present contract intact and makes the new one a single call. I use addOnPageChangeListener and not the single-slot setter, because the setter could displace a listener that the owner has installed for other purposes.

Two details need care. ViewPager keeps added listeners in a list, so switching following on twice would register the same listener twice. Keeping one listener instance in a field and removing it before any add makes repeated calls harmless, and the same removal serves as the off switch. The other is late activation: the pager may already have moved by the time following is switched on, and adding a listener does not replay the current page. So the method passes getCurrentItem() to pagerChange straight away. Before an adapter is set that value is 0, which simply paints the first page. The listener adds no range check, so the pager's adapter must offer no more pages than there are dots; the method comment should state that.

Take three pages, with the owner not calling pagerChange. Today a swipe from index 0 to index 1 moves the pager, but the first dot stays highlighted and the labels stay as they were. With following on, onPageSelected(1) leads to pagerChange(1), so the dot numbered 2 is highlighted and the labels are updated for that page. If the pager already stands at index 2 when following is switched on, the dot numbered 3 is highlighted at once, without waiting for another swipe. With following never switched on, both cases behave as they do now. An owner that follows and also calls pagerChange with the same index just repaints the same state.

The header comment has to change too, since its claim that the class registers no listener would no longer always hold. A test should pin down that the strip stays put by default, that it tracks the pager after switching on, that switching on late syncs immediately, that switching on twice and then off once really stops the following, and that a listener added by the owner still receives its events throughout.

@@ -2,9 +2,9 @@
  * Wires a numbered page strip and previous/next labels to a ViewPager found inside the given
  * layout. The constructor builds one numbered dot per entry of pageViews, and clicks on a dot or
  * on either label move the pager through setCurrentItem. pagerChange repaints the dots and shows
- * or hides the labels, but the class registers no page-change listener itself, so the owner must
- * call it with each new index. The layout must contain layout1, viewPager, textView1 and
- * textView2.
+ * or hides the labels. By default the class registers no page-change listener, so the owner must
+ * call pagerChange with each new index; after setAutoFollow(true) the class does this itself. The
+ * layout must contain layout1, viewPager, textView1 and textView2.
  */
 package com.zaldetec.kaifaban.guagua.floating.pager;
 
@@ -33,6 +33,7 @@
 	private RelativeLayout mViewMain = null;
 	private TextView lastPager = null;
 	private TextView nextPager = null;
+	private final pagerFollow followListener = new pagerFollow();
 	
 	//=========================================
 	public MyViewPager(RelativeLayout mViewMain, ArrayList<View> pageViews)
@@ -120,7 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Switches on or off that the dots and labels follow the pager without the owner calling
+	 * pagerChange. Off by default. The pager's adapter must not have more pages than there are
+	 * dots. Listeners that the owner added to the pager are left alone.
+	 */
+	public void setAutoFollow(boolean follow)
+	{
+		// Removing first keeps the listener registered only once when this is called repeatedly.
+		mViewPager.removeOnPageChangeListener(followListener);
+		if (follow)
+		{
+			mViewPager.addOnPageChangeListener(followListener);
+			// The pager may have moved already, and a new listener is not told the current page.
+			pagerChange(mViewPager.getCurrentItem());
+		}
+	}
+	
 	//==============内部类==============
+	//跟随页面切换
+	private final class pagerFollow extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			pagerChange(position);
+		}
+	}
+	
 	//操作页码
 	private final class pagenoClick implements OnClickListener
 	{
